The two routes that report an automatic click, one for list rows and one for ordinary views, each spell out the same event by hand: same keys, same event code, same auto flag. The test for which views may be bound is also written twice, and so is the cutting of an id name out of a view's text form. A change to the event has to be made in step in both routes, or the reports drift apart. Each of these rules should be stated once. Reported events, their values and the log texts must stay as they are.

Both versions of holdUpInjection finish in the same way. Once a click has an id to report, each creates a HashMap, asks getViewHierarchy for the path, puts ID, TITLE, VIEW_PATH and IS_AUTO into it, and calls AnalysisAgent.sendEvent with foregroundActivity, "2101", 1 and the map. The only real differences are where the id and the title come from. Everything else is a copy.

That copy is the weak point. The shape of a click event is a contract with whatever consumes these reports, and right now the contract is written in two places. If someone adds a key or changes the rule for leaving out an empty path, nothing makes them touch the other route, and list clicks and view clicks would quietly start to differ. The compiler cannot help, because both versions are valid.

Two smaller rules are repeated around it. The condition that a view is not null, is clickable and runs on at least ICE_CREAM_SANDWICH stands word for word at the top of both methods. The expression that takes the text after the last slash and drops the final character is used in the click handler on viewString and again for listViewString. All three repeats belong to one job, deciding what gets reported and under which id, so I treat them together.

The centre of the change is sendClickEvent, which takes the view, the id and the title. It builds the map, leaves out an empty title or an empty path, sets the auto flag and sends. The list route hands it viewGroupId and a single space; the ordinary route hands it viewId and the result of getViewContent. Both callers keep their own check that the id is not empty, since each of them already has it and the ordinary route logs inside it.

The title needs care, because the two routes treat it differently today. The list route puts " " without any test, while the ordinary route puts the title only when TextUtils.isEmpty says it has content. I can use the stricter form for both, because isEmpty looks for null or zero length and does not trim. A single space has length one, so it passes and is still sent. I leave a short comment at that call, since somebody tidying up might otherwise turn the space into an empty string and lose the key.

Take a list click with viewGroupId "orders" on a row whose path comes out as "LinearLayout/RelativeLayout". The present lines produce id "orders", title " ", viewpath "LinearLayout/RelativeLayout" and is_auto "1". With the shared method the title test sees a one-character string, the path test sees a non-empty one, and the same four entries go out under "2101". If the path is empty, both forms drop viewpath and send three entries.

Now take an ordinary view whose text form ends in "app:id/submit}" and whose content is "Pay". The last slash stands just before "submit", and the final brace is dropped, so the present substring gives "submit"; getIdName gives the same, as it is the same expression. The map then holds id "submit", title "Pay", the path if there is one, and is_auto "1". For an image with no content the title is "", and it is left out before and after.

The id helper must not absorb the test for ":id/". The click handler looks for that marker before cutting, and leaves viewId null when it is absent, so such a view sends nothing. The list code cuts without any such test. Folding the test into the helper would change what id a list gets when its text has no marker, which is a behaviour change I do not want to slip into a tidy-up. So getIdName only cuts, and its comment tells callers to check first if they need an id.

For the binding condition I state it positively as isBindable and have both methods return when it is false. The original is three alternatives joined by or; the negation is all three opposites joined by and, with the SDK comparison turning from less-than into greater-or-equal. The null test stays first, so isClickable is never called on a null view. That matters for the list route, where a child lookup can probably return null.

I also consider going further and giving both routes one shared delegate class, because the anonymous delegates look alike in their dispatch as well. That would need an abstract hook or a set of optional fields to carry the list position and the separate log messages, and it would replace a few plain lines with a small hierarchy. The event contents are what can drift with consequences, so I stop there. Merging the two holdUpInjection methods has the same drawback, since their id sources really are different.

Timing stays right. foregroundActivity is read inside sendClickEvent, which runs during the click, so the event still goes out with the activity stored at that moment and not one captured at binding. The one shift I can find is in debug output: the content message now comes before the path is worked out, so a message logged while building the path would follow it. The texts themselves do not change. Callers are untouched: AnalysisAgentInternal gets the manager from getInstance and passes an activity to setForegroundActivity, and neither signature is involved.

A test should pin the map rather than the helpers. I would click a bound list row and expect the single-space title to be present, click a view with an id and text and expect all four entries, and click one with an id but no content and expect no title key. A view whose text lacks ":id/" should send nothing, and a view that is not clickable should get no delegate. All of those ought to hold on the present code as well, which makes them a fair check that nothing moves.

@@ -116,7 +116,7 @@
     private void holdUpInjection(final View v, final int position, final String viewGroupId) {
         // setAccessibilityDelegate replaces any earlier delegate on the view, so rebinding the
         // same view on later layouts still yields one report per click.
-        if (v == null || !v.isClickable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (!isBindable(v)) {
             return;
         }
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -130,15 +130,8 @@
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && StatisticsConfigManager.isAutoReportSwitchOpen()) {
                     logger.d("点击 listview id= " + viewGroupId + " position=" + position);
                     if (!TextUtils.isEmpty(viewGroupId)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        String viewPath = getViewHierarchy(v);
-                        params.put(ID, viewGroupId);
-                        params.put(TITLE, " ");
-                        if (!TextUtils.isEmpty(viewPath)) {
-                            params.put(VIEW_PATH, viewPath);
-                        }
-                        params.put(IS_AUTO, "1");
-                        AnalysisAgent.sendEvent(foregroundActivity, "2101", 1, params);
+                        // A single space does not count as empty, so the title is always sent.
+                        sendClickEvent(v, viewGroupId, " ");
                     }
                 }
             }
@@ -151,7 +144,7 @@
      */
     private void holdUpInjection(final View v) {
         logger.d("AutoReport holdUpInjection " + v);
-        if (v == null || !v.isClickable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (!isBindable(v)) {
             return;
         }
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -166,23 +159,13 @@
                     String viewId = null;
                     if (viewString.contains(":id/")) {
                         logger.d("AutoReport 点击拦截view view.toString = " + viewString);
-                        viewId = viewString.substring(viewString.lastIndexOf("/") + 1, viewString.length() - 1);
+                        viewId = getIdName(viewString);
                     }
                     if (!TextUtils.isEmpty(viewId)) {
                         logger.d("AutoReport 点击拦截view id = " + viewId);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        String viewPath = getViewHierarchy(v);
                         String viewContent = getViewContent(v);
-                        params.put(ID, viewId);
-                        if (!TextUtils.isEmpty(viewContent)) {
-                            params.put(TITLE, viewContent);
-                        }
-                        if (!TextUtils.isEmpty(viewPath)) {
-                            params.put(VIEW_PATH, viewPath);
-                        }
-                        params.put(IS_AUTO, "1");
                         logger.d("AutoReport 点击拦截view content= " + viewContent);
-                        AnalysisAgent.sendEvent(foregroundActivity, "2101", 1, params);
+                        sendClickEvent(v, viewId, viewContent);
                     }
                 }
             }
@@ -234,6 +217,42 @@
         return path.toString();
     }
 
+
+    /**
+     * Whether a delegate may be put on the view: it must be clickable, and accessibility
+     * delegates need at least Ice Cream Sandwich.
+     */
+    private boolean isBindable(View view) {
+        return view != null && view.isClickable()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Cuts the id name from a View.toString text: what follows the last '/', without the final
+     * character. It does not check that the text holds an id; callers that need one look for
+     * ":id/" first.
+     */
+    private String getIdName(String viewString) {
+        return viewString.substring(viewString.lastIndexOf("/") + 1, viewString.length() - 1);
+    }
+
+    /**
+     * Sends one click report for the view, with the activity that is in the foreground at the time
+     * of the call. An empty title or view path is left out of the map.
+     */
+    private void sendClickEvent(View view, String id, String title) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String viewPath = getViewHierarchy(view);
+        params.put(ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            params.put(TITLE, title);
+        }
+        if (!TextUtils.isEmpty(viewPath)) {
+            params.put(VIEW_PATH, viewPath);
+        }
+        params.put(IS_AUTO, "1");
+        AnalysisAgent.sendEvent(foregroundActivity, "2101", 1, params);
+    }
 
     /**
      * 绑定Fragment
@@ -305,7 +324,7 @@
         AbsListView listView = (AbsListView) view;
 
         String listViewString = listView.toString();
-        String listViewId = listViewString.substring(listViewString.lastIndexOf("/") + 1, listViewString.length() - 1);
+        String listViewId = getIdName(listViewString);
         logger.d("listViewString " + listViewString + "id1 " + listViewId);
         listView.setOnScrollListener(new ListScrollChangeListener(listViewId));
         bindView(listView);
